The calendar style chooser writes nothing to the log, so a failure in it leaves no trace. If the agenda comes back without a picked time, the widget silently gets a begin time of 0. Results with an unexpected request code are accepted without comment. A child count that has drifted from the "n/2" counter, or an index with no label, goes unnoticed. I want the chooser to leave a readable log trail: what was applied, what the agenda returned, which way a fling moved, and warnings for these suspicious cases. Its behaviour must stay exactly as it is.

The chooser is small, but it has several branches where something can go quietly wrong. None of them write to the log. In the apply path, `onClick` either returns the date style XML right away or starts the agenda with request code 1000. `onActivityResult` then accepts any `RESULT_OK` result, whatever its request code, and reads `beginTime` with a default of 0. Anything else is ignored without a word. When a calendar widget later shows an event at the epoch, nothing in the log says whether the agenda sent 0 or sent nothing at all.

The second quiet spot is `updateTitle`. The field comment says `STYLECOUNT` has to match the two views added in `initCalendarWidgetView`, but nothing checks it. If someone adds a third style, or the factory hands back something odd, the counter shows "n/2" against the wrong number of children. The label switch also leaves the label as it was for any index other than 0 or 1, and gives no sign that this happened.

So the need is diagnostics, not a change of behaviour. I will use `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. It needs one new import and one new field. The tag is the class's simple name written out as a string literal, so it does not depend on reflection. Robolectric builds this activity in the test suite and handles `Log` calls without trouble, so the new calls do not get in the way of those tests.

In `initCalendarWidgetView` I want an error log when the factory returns null for the date style. I will not guard against it, because that would change behaviour. Today `addView(null)` throws, and it still will. The error log only explains the crash that follows. After both children are added, a debug line records the child count next to `STYLECOUNT`, which makes a mismatch easy to spot at startup.

In `onClick` the apply branch logs which style was chosen. For the event style the message includes the displayed child index, since that index is what decides the branch. The `default` case, which today just breaks, logs the unexpected view id as a warning. The next and previous buttons get no separate log line, because both go through `next()` or `prev()` and end in `updateTitle`, which will log the new position. Logging there too would say the same thing twice.

`onActivityResult` is where logging helps most. It will first log the request and result codes. A request code other than 1000 gets a warning that says it is still being treated as the agenda result. The existing comment in `onClick` stays accurate, because the request code is still not used to reject anything. On `RESULT_OK`, a null `data` gets an error log just before the `getLongExtra` call, which will still throw a NullPointerException as it does today. After reading `dateMills`, an absent `beginTime` extra gets a warning that the value fell back to 0. A debug line then records the begin time that is sent back. A result other than OK now gets an `else` branch that notes the chooser stays open. That matches the method's doc comment, and the branch changes no state.

Here are two example results. An agenda returning `RESULT_OK` with `beginTime` 1325376000000 and request code 1000 behaves as before. The new log holds one line with the codes and one line saying that begin time is returned with the event style. An agenda returning `RESULT_OK` with no extras used to finish silently with `beginTime` 0 and `calendar_event_style`. It still does exactly that, but now a warning about the missing extra comes just before the debug line showing `beginTime=0`.

For `onFling` I will log both velocities and the direction picked. The rule that only the sign of `velocityX` counts is easy to forget, and this helps. A fling with velocityX -1200.0 and velocityY 30.0 logs "-> next" and calls `next()` as before. A purely vertical fling with velocityX 0.0 logs "-> prev", which makes the documented fall-through to `prev()` visible instead of surprising. The return value stays false.

In `updateTitle` the label branch gains an `else` that warns when the displayed child has no label. A separate check compares `viewAnimator.getChildCount()` with `STYLECOUNT` and warns when they differ. The counter text will be built into a local string first, so the same value can go both to the TextView and to a debug line. The text is unchanged: it is still the displayed child plus one, a slash, and `STYLECOUNT`. On the second child it is "2/2" as before. The method's doc comment gets a sentence about the new warnings so it stays complete.

One edge case to keep in mind is the first `updateTitle` call from `onCreate`. It runs after `initCalendarWidgetView`, so the child count is 2 and no mismatch warning fires on a normal start. Another is whether the logging itself can throw. Every new call only concatenates primitives and strings, and `data` is dereferenced in the new code only at points where the old code already dereferences it. So no new exception path is introduced.

I thought about wrapping the debug lines in `Log.isLoggable` checks, but the strings are short and the calls happen at the pace of user input, not in a tight loop. The extra branches would only add noise. Warnings and errors use `Log.w` and `Log.e` so they show up in a filtered log.

A test should pin down that behaviour is unchanged. Applying on child 0 still sets `RESULT_OK` with `calendar_widget_style`. An OK agenda result without `beginTime` still yields 0 and `calendar_event_style`. A cancelled result still leaves the activity unfinished. Under Robolectric, the shadow log can also confirm that the missing-`beginTime` warning and the unexpected-request-code warning appear with `TAG`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class CalendarWidgetActivity extends WidgetChooseParentActivity
 		implements GestureDetector.OnGestureListener, View.OnClickListener {
+
+	private static final String TAG = "CalendarWidgetActivity";
 
 	private ViewAnimator viewAnimator;
 	private GestureDetector gestureDetector;
@@ -58,11 +61,16 @@
 		View widgetView = CalendarWidgetFactory
 				.getCalendarWidgetByIntent(new Intent(), getBaseContext(),
 						viewAnimator, CalendarWidgetFactory.Calendar_STYLE_DATE);
+		if (widgetView == null) {
+			Log.e(TAG, "factory returned no view for the date style");
+		}
 		viewAnimator.addView(widgetView);
 		ImageView previewView = new ImageView(this);
 		previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		previewView.setImageResource(R.drawable.calendar_priview2);
 		viewAnimator.addView(previewView);
+		Log.d(TAG, "initCalendarWidgetView: " + viewAnimator.getChildCount()
+				+ " children added, STYLECOUNT=" + STYLECOUNT);
 	}
 
 	public void onClick(View v) {
@@ -81,10 +89,13 @@
 		case R.id.btn_apply:
 
 			if (selectedId == 0) {
+				Log.d(TAG, "apply date style");
 				data.putExtra("lhWidgetXmlRes", R.xml.calendar_widget_style);
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
+				Log.d(TAG, "apply event style from child " + selectedId
+						+ ", opening AgendaActivity");
 				// onActivityResult does not check request code 1000, so any OK result ends the
 				// chooser.
 				startActivityForResult(new Intent(this, AgendaActivity.class),
@@ -92,6 +103,7 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -101,13 +113,28 @@
 	 * event-style XML is added. A cancelled agenda leaves the chooser open.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+		if (requestCode != 1000) {
+			Log.w(TAG, "unexpected requestCode " + requestCode
+					+ ", handling it as the agenda result");
+		}
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.e(TAG, "agenda returned RESULT_OK without data");
+			}
 			// 取得在日程中选中的时间
 			long dateMills = data.getLongExtra("beginTime", 0);
+			if (!data.hasExtra("beginTime")) {
+				Log.w(TAG, "agenda result has no beginTime, defaulting to 0");
+			}
+			Log.d(TAG, "returning event style with beginTime=" + dateMills);
 			data.putExtra("beginTime", dateMills);
 			data.putExtra("lhWidgetXmlRes", R.xml.calendar_event_style);
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			Log.d(TAG, "agenda not confirmed, chooser stays open");
 		}
 	}
 
@@ -122,6 +149,8 @@
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		Log.d(TAG, "onFling velocityX=" + velocityX + " velocityY=" + velocityY
+				+ (velocityX < 0 ? " -> next" : " -> prev"));
 		if (velocityX < 0)
 			next();
 		else
@@ -142,7 +171,8 @@
 
 	/**
 	 * An index other than 0 or 1 leaves the label unchanged. The counter is the displayed index
-	 * plus one over STYLECOUNT, e.g. "2/2".
+	 * plus one over STYLECOUNT, e.g. "2/2". An unlabelled index or a child count that differs
+	 * from STYLECOUNT is logged as a warning.
 	 */
 	private void updateTitle() {
 		int selectedId = viewAnimator.getDisplayedChild();
@@ -157,10 +187,17 @@
 		}
 		if (labelId != -1)
 			((TextView) findViewById(R.id.choose_label)).setText(labelId);
-		((TextView) findViewById(R.id.choose_count))
-				.setText(new StringBuilder(String.valueOf(viewAnimator
-						.getDisplayedChild() + 1)).append("/")
-						.append(STYLECOUNT).toString());
+		else
+			Log.w(TAG, "no label for displayed child " + selectedId
+					+ ", keeping the current label");
+		if (viewAnimator.getChildCount() != STYLECOUNT)
+			Log.w(TAG, "child count " + viewAnimator.getChildCount()
+					+ " does not match STYLECOUNT " + STYLECOUNT);
+		String counter = new StringBuilder(String.valueOf(viewAnimator
+				.getDisplayedChild() + 1)).append("/").append(STYLECOUNT)
+				.toString();
+		((TextView) findViewById(R.id.choose_count)).setText(counter);
+		Log.d(TAG, "updateTitle child=" + selectedId + " counter=" + counter);
 	}
 
 	public void onLongPress(MotionEvent e) {
